When an amount read back in the product attribute tests is wrong, the failure shows only a comparison result, not either amount, and a missing amount ends in a bare null pointer error. A failure should say which amount is wrong, what was expected and what came back.

Two checks here deal with money: the timed minimum of product 1, which should work out to 6, and the preset price of the recent schedule detail, which should be 9. Both put the result of BigDecimal.compareTo into assertEquals against 0. That is the right comparison, since scale should not matter, but it is a poor report: JUnit sees only the sign of the comparison, so the amounts never reach the message.

Take the timed minimum. If the stored zero came back unchanged as 0.00, comparing 6 with it gives 1, and the failure reads expected 0 but was 1. That looks as if an amount of 1 had been read. With both amounts in the text it reads "timed minimum of product 1: expected 6 but was 0.00", which points straight at the zero minimum not being replaced. If the amount is null, compareTo throws a NullPointerException today, which turns a failed expectation into an error with no hint of which value was absent; the message should say "but was null" instead.

Calling assertEquals directly on the two BigDecimal values would print them, but it relies on equals, which treats 6 and 6.00 as different, so a correct result with another scale would fail. Adding a message string to each existing assertion would still leave the null case throwing and would repeat the same wording twice. A small private helper that compares by value, treats null as a mismatch and builds the message covers both checks and keeps them to one line each.

Nothing becomes looser: an amount passes exactly when compareTo gives 0, as now, and a null still fails. The size check on the schedule details stays ahead of the price check, so an empty list is still caught first. The helper fits beside the cursor counting one at the end of the class, and it needs only assertTrue and BigDecimal, which the checks around it already use.

@@ -72,7 +72,7 @@
         // Product 2 has no attribute row, so isEnableBatch is expected to be false.
         assertFalse(dao.isEnableBatch(2));
         // A stored zero minimum (written as 0.00) means none: 30 of 60 minutes at 12 gives 6.
-        assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getAtLeastAmount()));
+        assertAmount("timed minimum of product 1", "6", rows.get(0).getAtLeastAmount());
     }
 
     @Test
@@ -122,7 +122,7 @@
         List<ProductPriceScheduleDetailVo> recent = ProductPriceScheduleDetailDao.getInstance().queryRecentDetails();
         assertEquals(1, recent.size());
         assertEquals("Rice", recent.get(0).getProductName());
-        assertEquals(0, new BigDecimal("9").compareTo(recent.get(0).getPresetPrice()));
+        assertAmount("preset price of product 5", "9", recent.get(0).getPresetPrice());
     }
 
     @Test
@@ -144,4 +144,15 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Checks an amount by value, so that 6 and 6.00 count as equal. The failure message names the
+     * amount and gives both values; an amount that is null fails in the same way instead of
+     * throwing.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        String message = what + ": expected " + expected + " but was " + actual;
+        boolean same = actual != null && new BigDecimal(expected).compareTo(actual) == 0;
+        assertTrue(message, same);
+    }
 }
